Twelve of the shared maps must iterate in insertion order, but that choice is spelled out separately in every declaration and looks much like the plain hash maps beside them. State the ordering decision once, so it is harder to break by accident. Callers must notice no difference.

From mapCe down to mapRb, twelve public static fields each construct their own LinkedHashMap. Directly below, mapStr, mapView and mapInt construct a HashMap in almost the same words. The only thing separating a map with a dependable iteration order from one without is the class name on the right-hand side, and nothing on those lines says the difference is deliberate. Someone copying a neighbouring line for a new kind of view can easily pick the wrong one. That matters because PowerFragment loops over mapTv.entrySet() and SaveRequestPage takes mapPv.entrySet(), so order probably reaches the screen or the saved request.

I want the decision to have a name and a single home, so I add a small private generic factory, orderedMap(), that returns a new LinkedHashMap, and have all twelve fields use it. Folding the maps into one map keyed by type would remove more repetition, but callers use fields such as mapSv and mapCe directly, and they would lose the typed values they get today. Giving the HashMap fields a matching factory would gain nothing, since they promise no order and have nothing to protect.

The fields keep their names, modifiers and declared types, and the value type of each call is inferred from the field being assigned. The factory has to build a fresh map every time, because a shared instance would mix, say, EditText and RadioButton entries under the same keys. Calling a static method from static field initialisers is safe here, as the method reads no other field and so does not depend on initialisation order.

For example, putting "b" and then "a" into mapTv iterates as "b", "a" under the present lines, and does the same afterwards, because the object is still a LinkedHashMap. Putting "serial" into mapAv leaves mapRb empty both before and after. A test should pin down those two points: insertion order within a map, and independence between maps.

@@ -31,18 +31,18 @@
 import org.json.JSONObject;
 
 public class UtilsList {
-    public static Map<String, CheckBoxEditView> mapCe = new LinkedHashMap<>();
-    public static Map<String, EntryView> mapEv = new LinkedHashMap<>();
-    public static Map<String, PaletteView> mapPv = new LinkedHashMap<>();
-    public static Map<String, SpinView> mapSv = new LinkedHashMap<>();
-    public static Map<String, TimeRangeView> mapTv = new LinkedHashMap<>();
-    public static Map<String, ToggleStatusView> mapTsv = new LinkedHashMap<>();
-    public static Map<String, RangeView> mapRv = new LinkedHashMap<>();
-    public static Map<String, PopWindowView> mapCv = new LinkedHashMap<>();
-    public static Map<String, JSONObject> mapJson = new LinkedHashMap<>();
-    public static Map<String, EditText> mapEd = new LinkedHashMap<>();
-    public static Map<String, AccountView> mapAv = new LinkedHashMap<>();
-    public static Map<String, RadioButton> mapRb = new LinkedHashMap<>();
+    public static Map<String, CheckBoxEditView> mapCe = orderedMap();
+    public static Map<String, EntryView> mapEv = orderedMap();
+    public static Map<String, PaletteView> mapPv = orderedMap();
+    public static Map<String, SpinView> mapSv = orderedMap();
+    public static Map<String, TimeRangeView> mapTv = orderedMap();
+    public static Map<String, ToggleStatusView> mapTsv = orderedMap();
+    public static Map<String, RangeView> mapRv = orderedMap();
+    public static Map<String, PopWindowView> mapCv = orderedMap();
+    public static Map<String, JSONObject> mapJson = orderedMap();
+    public static Map<String, EditText> mapEd = orderedMap();
+    public static Map<String, AccountView> mapAv = orderedMap();
+    public static Map<String, RadioButton> mapRb = orderedMap();
     public static Map<String, String> mapStr = new HashMap<>();
     public static Map<String, View> mapView = new HashMap<>();
     public static Map<String, Integer> mapInt = new HashMap<>();
@@ -56,4 +56,9 @@
      */
     public static List<String> mSpList = new ArrayList<>();
     public static List<String> mDpiList = new ArrayList<>();
+
+    /** Returns a new map whose iteration follows insertion order. */
+    private static <V> Map<String, V> orderedMap() {
+        return new LinkedHashMap<>();
+    }
 }
